A comment row's user picture is set only once, when the row is first built. The comments module later refreshes a reused row by rewriting only its name, comment and time, so the picture can still belong to an earlier comment. The picture should also be refreshable for any comment, and it should follow the module's current setting for showing user pictures.

Today the constructor does all of the picture work inline. It shows or hides `imageContainer` based on `module.getShowUserPicture()`. Only in the visible case does it look up `userImage` and call `setImageUrl` with the comment's `getUserImage()`. After that the holder has no way to touch the picture again. The comments module view keeps these holders in `viewHolder.commentRows` and later rewrites their three text views from the module. A reused row can therefore show new texts next to an old picture. The holder also keeps no reference to the row, so nothing outside the constructor can look the image view up later.

I want to move the picture block into a package-private method that takes the module and a position. The constructor calls it where the inline block stands now. The module view can call the same method on a reused holder, right after it rewrites the texts. To allow that, the holder keeps the row as a private final `rowView`. I considered making the module view reach into the row itself. The holder already owns `imageContainer` and `userImage`, and the visibility rule belongs with them, so the holder is the better place. The three text fields stay as they are because the module view writes them directly.

Inside the method, `userImage` is looked up the first time a picture is shown and kept after that, instead of being looked up only at construction. This covers a holder built while pictures were hidden, which left `userImage` null, that later has to show one. The comment that says `userImage` stays null otherwise becomes false and has to change. When pictures are hidden, the method only sets the container to `GONE` and leaves any earlier image view alone. The `position` precondition is the same as the constructor's: an index outside `module.getComments()` throws from the list lookup. The click listener is still created once with the constructor's module and `moduleView`. Rebinding the picture does not change what a click opens.

Example one: pictures are on and the comments are A with image url a and B with url b. A holder built at position 0 and then refilled for position 1 now shows B's texts with picture a. With the new method called for position 1, `setImageUrl` gets b. Example two: a holder is built with pictures off, so the container is `GONE` and `userImage` is null. If the module later has pictures on, calling the method makes the container `VISIBLE`, looks up the image view and loads the url. The present code has no way to do this.

Construction behaves as before: the same visibility, the same url and the same order before the listener is set. A test should check that a second call with another position loads that comment's url. It should also check that switching pictures from off to on works without a null image view, and that switching them off hides the container.

@@ -29,6 +29,7 @@
     Context context;
     private RelativeLayout imageContainer;
     private CircularImageView userImage;
+    private final View rowView;
 
     /**
      * position must be a valid index into module.getComments(), or the list lookup throws;
@@ -37,6 +38,7 @@
     public CommentRowHolder(CommentsModuleView owner, Context context, View row, int position, Module module, final View moduleView) {
         this.owner = owner;
         this.context = context;
+        this.rowView = row;
 
         nameText = (TextView) row.findViewById(R.id.module_comments_name_text);
         // This first value is replaced with the display name when CommentsModuleView fills the
@@ -51,15 +53,26 @@
 
         imageContainer = (RelativeLayout) row.findViewById(R.id.module_comments_user_image_container);
 
+        bindUserImage(module, position);
+
+        row.setOnClickListener(new CommentRowClickListener(this, owner, module, moduleView));
+    }
+
+    /**
+     * Shows or hides the user picture for the comment at position, following the module's
+     * showUserPicture setting. Can be called again when the row is reused for another comment.
+     * position must be a valid index into module.getComments(), or the list lookup throws.
+     */
+    void bindUserImage(Module module, int position) {
         if (module.getShowUserPicture()) {
             imageContainer.setVisibility(View.VISIBLE);
-            // userImage is looked up only when pictures are shown, so otherwise it stays null.
-            userImage = (CircularImageView) row.findViewById(R.id.module_comments_user_image);
+            // userImage is looked up the first time a picture is shown and kept from then on.
+            if (userImage == null) {
+                userImage = (CircularImageView) rowView.findViewById(R.id.module_comments_user_image);
+            }
             userImage.setImageUrl(module.getComments().get(position).getUserImage(), ImageLoaderManager.getInstance().getImageLoader());
         } else {
             imageContainer.setVisibility(View.GONE);
         }
-
-        row.setOnClickListener(new CommentRowClickListener(this, owner, module, moduleView));
     }
 }
